The account object takes the login reply's menu switches (whether to show the milli terminal, personal centre, trade password check, purse and transfer to friend entries), but today it throws every one of them away. That leaves the menus no way to honour what the server decided, so entries the account should not see are always offered. The account details should remember these five switches and let the interface ask for each. Until a reply sets one, it should count as shown, so accounts that never receive the switch behave as they do now.

The class is a plain holder for the signed-in account. Its last block is a run of setters that take values from the login reply: setUserType, setExtraInfo, setPrizeRule, setNeedBindMobile and five setShow methods. All of them have empty bodies, and the comment above them says the values are accepted but not kept because nothing reads them. The class header repeats this, saying the login reply setters keep none of their values.

The five setShow methods look like per-account switches for optional parts of the interface: the milli terminal, the personal area, the trade password check, the purse and transfer to friend. Since their bodies are empty, the server's decision about these entries goes nowhere. There is no getter either, so code that builds menus cannot ask. That gap is what I want to close: keep the five switches and expose each one.

I keep this to the five show flags and leave the rest of the block alone. setUserType, setExtraInfo and setPrizeRule take strings that nothing here would use. setNeedBindMobile is tempting, because the class already has mobileBindPending, but routing the reply into that field would change what isMobileBindPending returns for code that sets the field through setMobileBindPending. That is a different behaviour change and not part of this feature, so needBindMobile stays dropped.

For storage I add five boolean fields next to the other account fields, with a short doc comment saying what they mean and how they start. I could have reused the existing visible flag, but that is a single flag for the whole object and cannot carry five independent answers. A small map keyed by entry name is another option, but it would add string keys that callers have to spell correctly. The rest of the class uses one field per value, and five fields match that style.

The starting value needs care. A Java boolean field defaults to false. If I leave it there, a fresh Totals, or one whose login reply never calls a particular setShow method, would report that entry as hidden. That would quietly take entries away from accounts that currently see everything. The constructor already sets visible to true, so I give the five new fields an explicit true right next to that line. A switch then only hides its entry once the reply sets it to false.

The getters follow the setter names, isShowMilliTerminal, isShowPersonal, isShowTradePwdVerify, isShowPurse and isShowTransferToFriend. That keeps each pair recognisable as a bean property and matches how visible pairs isVisible with setVisible. I put them after isIdentityVerified, just before isPhoneBound, in the same style: parenthesised return and this-qualified field.

The setters keep their signatures and parameter name show, so any code that already calls them still compiles. The only difference is that the body now stores the value. The four other login reply setters keep their empty bodies. The comment above the block has to change, because it would otherwise claim nothing is kept. It will now say the show flags are kept and the rest are dropped. The class header sentence about the login reply setters is corrected in the same way.

Nothing else moves. setLocked still writes both its field and the shared RmsSettings flag, isValid still reads RmsSettings, and the string defaults in the constructor are untouched. The controller creates the object with new Totals(), reads getUserName, calls isValid and setLocked. None of those touch the new fields, so it behaves as before. Menu code can probably start asking the new getters afterwards, but that is a separate step.

Two examples show the difference. On a fresh Totals there is currently nothing to ask about the purse at all. After the change, isShowPurse() returns true because the constructor sets it. If the login handling calls setShowPurse(false) and setShowPersonal(true), today both values are discarded and the object looks exactly as it did before the calls. After the change, isShowPurse() returns false, isShowPersonal() returns true, and the other three getters still return their starting true.

A test should check three things. First, all five getters return true on a newly built object. Second, setting any one switch to false is reflected only in its own getter and leaves the other four at true. Third, setting it back to true restores it. The test should also check that the new fields stay independent of visible and of the lock state: calling setVisible(false) or setLocked(true) must not change any show getter, and isValid must still follow RmsSettings as it does today.

@@ -4,7 +4,8 @@
  * into RmsSettings as well as into the field, while isValid answers from RmsSettings instead of
  * any field here, so isValid can differ from isLocked and follows shared settings state.
  * isPhoneBound is the only derived value, worked out from the mobile string. A run of setters at
- * the end takes login reply values and keeps none of them.
+ * the end takes login reply values; the five show switches are kept for the menus to read and the
+ * other values are dropped.
  */
 package app.lottery.rules;
 
@@ -39,6 +40,16 @@
    private String realName;
    private String idNumber;
    private String nickname;
+   
+   /**
+    * Whether the login reply allows each optional entry to be shown. All start true, so a reply
+    * that leaves a switch out keeps that entry shown.
+    */
+   private boolean showMilliTerminal;
+   private boolean showPersonal;
+   private boolean showTradePwdVerify;
+   private boolean showPurse;
+   private boolean showTransferToFriend;
    
    /**
     * Starts every string field at "" or "0.00" rather than null, so no getter returns null until a
@@ -63,6 +74,11 @@
       this.identityVerified = false;
       
       this.visible = true;
+      this.showMilliTerminal = true;
+      this.showPersonal = true;
+      this.showTradePwdVerify = true;
+      this.showPurse = true;
+      this.showTransferToFriend = true;
       // The three amounts start as "0.00" while balance starts as "", so a fresh object shows zero
       // totals beside an empty balance.
       this.subtotal = "0.00";
@@ -146,6 +162,26 @@
    
    public boolean isIdentityVerified() {
       return( this.identityVerified );
+   }
+   
+   public boolean isShowMilliTerminal() {
+      return( this.showMilliTerminal );
+   }
+   
+   public boolean isShowPersonal() {
+      return( this.showPersonal );
+   }
+   
+   public boolean isShowTradePwdVerify() {
+      return( this.showTradePwdVerify );
+   }
+   
+   public boolean isShowPurse() {
+      return( this.showPurse );
+   }
+   
+   public boolean isShowTransferToFriend() {
+      return( this.showTransferToFriend );
    }
    
    /**
@@ -236,7 +272,8 @@
       this.nickname = nickname;
    }
    
-   // The login reply values below are accepted but not kept, since nothing reads them.
+   // The login reply values below are accepted; the show switches are kept for the menus to read,
+   // the others are not kept, since nothing reads them.
    public void setUserType( String userType ) {
    }
    
@@ -250,17 +287,22 @@
    }
    
    public void setShowMilliTerminal( boolean show ) {
+      this.showMilliTerminal = show;
    }
    
    public void setShowPersonal( boolean show ) {
+      this.showPersonal = show;
    }
    
    public void setShowTradePwdVerify( boolean show ) {
+      this.showTradePwdVerify = show;
    }
    
    public void setShowPurse( boolean show ) {
+      this.showPurse = show;
    }
    
    public void setShowTransferToFriend( boolean show ) {
+      this.showTransferToFriend = show;
    }
 }
